The cast menu tests check a single volume press while casting. Nothing shows that later presses are forwarded with their new level, or that presses on the device stop reaching the page once the session ends. A stale listener would cause exactly that unwanted page update.

In the first test the device's volume is set to 0.3 once, and the page is checked for triggerVolumeChanged(0.3). Then the menu disconnects, and the test checks the menu state, the cleared device name, the plugin's flag and the receiver's application id. The second test starts a session through castToTheDevice(false), ends it through disconnect, and checks that the last script is stopCasting(). Neither test touches the volume after the session is over. If the plugin kept its volume listener attached after the session ended, the page would go on getting triggerVolumeChanged calls while nothing is casting, and no test would notice. A bridge that forwarded only the first change would pass as well.

I only extend the two existing flows rather than writing a new test, because they already reach the right states: a live session with a known volume, and a session the user has just ended. In the first test I add a second press at 0.7, which must show up as triggerVolumeChanged(0.7). That proves each change is forwarded with its own level and not cached from the first. After the disconnect I check that the page heard stopCasting(). Then I press the volume once more, at 0.6, and check that the last script is still stopCasting(). In the second test the same check after the user ends the session uses 0.8, so the post-session case is covered on both setup paths.

For example, today a press at 0.6 after disconnect is never asserted, so a forwarded triggerVolumeChanged(0.6) would go through silently. Under the new checks it fails the test, because the last evaluated script must still be stopCasting(). During the session, 0.7 must appear as the text 0.7 in the script, the same way 0.3 already does.

The levels are chosen so that each differs from the one before it. That way a repeated value cannot hide a missed forward. idle() runs after every press so that router and session callbacks land first, as the existing steps do. None of the current assertions change or get looser.

@@ -83,6 +83,10 @@
         host.device.setVolume(0.3);
         idle();
         assertEquals("playerInstance.plugins.casting.triggerVolumeChanged(0.3);", host.page.getLastEvaluatedJavascript());
+        // a later press is forwarded too, with its own level
+        host.device.setVolume(0.7);
+        idle();
+        assertEquals("playerInstance.plugins.casting.triggerVolumeChanged(0.7);", host.page.getLastEvaluatedJavascript());
 
         // disconnecting leaves the device's receiver running
         menu.disconnect();
@@ -92,6 +96,11 @@
         assertNull(menu.getDeviceName().getValue());
         assertFalse(plugin.isActive());
         assertEquals("CC1AD845", host.device.getApplicationId());
+        assertEquals("playerInstance.plugins.casting.stopCasting();", host.page.getLastEvaluatedJavascript());
+        // once the session is over, the device's volume buttons no longer reach the page
+        host.device.setVolume(0.6);
+        idle();
+        assertEquals("playerInstance.plugins.casting.stopCasting();", host.page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -102,6 +111,10 @@
         idle();
         assertFalse(host.plugin().isActive());
         // the page hears the casting stopped, and no warning follows
+        assertEquals("playerInstance.plugins.casting.stopCasting();", host.page.getLastEvaluatedJavascript());
+        // nor does a later volume change on the device
+        host.device.setVolume(0.8);
+        idle();
         assertEquals("playerInstance.plugins.casting.stopCasting();", host.page.getLastEvaluatedJavascript());
     }
 
